The rewarded video ad gives up for good after a single failed load. When a request fails, for example because there is no fill or no network, nothing loads again until an ad is closed. With no ad loaded, no ad can ever be closed, so the button stays dead for the rest of the session. Native code is also never told when an ad becomes ready or why loading failed, even though the callback values for both already exist. It has to poll with a blocking check instead.

Wanted: failed loads are retried automatically with growing delays, up to a limit. A new load is started when a show is requested with nothing loaded. No second request goes out while one is already pending. Native code is told when an ad has loaded, and when a load fails it gets the error code. The existing failure notification message stays.

Today the whole load cycle hangs on `reloadGoogleAD`. `initialize` calls it once and `onRewardedVideoAdClosed` calls it again. Each call posts a `loadAd` with `AD_ID` to the UI thread. When a load fails, `onRewardedVideoAdFailedToLoad` only posts the "NotifyGoogleAdRewardedVideoAdFailedToLoad" message and returns. Its own comment admits that the `FAILED_TO_LOAD` value and the error code are never passed on. Nothing schedules another attempt. The only other trigger is the close of an ad, and that needs an ad to have loaded first. So one failed request at startup leaves the game without rewarded ads until the activity is recreated or native code happens to call `reloadGoogleAD` itself.

The loaded side has the same gap. `onRewardedVideoAdLoaded` is empty, so `IS_LOADED` is declared in `GSGoogleADEnum` but never sent. To learn whether an ad is ready, native code has to call `getHaveGoogleAD`. That call blocks the calling thread on a `FutureTask` until the UI thread has run `isLoaded`. It works, but it is a poll, and a push when the state changes is the natural counterpart. `showGoogleAD` also just does nothing when no ad is loaded, so a user tapping the button gets no effect and no recovery.

I want the load state to be owned by this class. I will keep two pieces of bookkeeping, both touched only on the UI thread. A `loading` flag is set when `loadAd` is issued and cleared in both the loaded and the failed listener. A `failedLoadCount` counts failures since the last success or explicit restart. The AdMob listener methods are delivered on the main thread, and every load request goes through `runOnUiThread` or the retry handler on the main looper. That means these plain static fields need no synchronisation. `initialize` is also reached from the activity, probably from `onCreate` on the main thread, so its reset of the fields fits the same rule.

Retries go through an `android.os.Handler` bound to `Looper.getMainLooper()`. It holds a single static `retryRunnable`, so it can be cancelled with `removeCallbacks`. I considered reusing `reloadGoogleAD` from the failure listener directly. That would retry immediately and forever, which hammers the ad service when the cause is a bad unit id or no network. A delayed post on the main looper is the simplest tool the platform offers that lands on the thread `loadAd` already uses. It adds no new threads or timers.

The delay starts at `FIRST_RETRY_DELAY_MS` of 2000 and doubles with each consecutive failure, capped at `MAX_RETRY_DELAY_MS` of 60000. After `failedLoadCount` goes above `MAX_RETRY_COUNT` (6), no further retry is scheduled. The delay is computed as `FIRST_RETRY_DELAY_MS << (failedLoadCount - 1)`, then passed through `Math.min` with the cap. With counts 1 to 6 this gives 2000, 4000, 8000, 16000, 32000 and 64000, and the last is capped to 60000. The shift never exceeds five, so there is no overflow concern. The limit matters because a permanently broken configuration should not keep the radio busy for the whole session.

Stopping the automatic retries must not stop loading forever. So an explicit `reloadGoogleAD` and a `showGoogleAD` with nothing loaded both go through a shared `restartLoading`. It zeroes `failedLoadCount`, drops any pending retry and calls `requestLoad`. The existing reload after an ad closes therefore always starts a fresh round, and a user tapping the button after the retries ran out kicks loading off again. For `showGoogleAD` this is a visible change: with no ad ready it now starts a load where it used to do nothing. It still shows nothing and fires no callback in that case, and its comment has to say so.

`requestLoad` refuses to issue `loadAd` while `loading` is true. Today several sources can each start a request: `initialize`, a close and a native-triggered reload. Overlapping requests are wasteful, and with retries added they would pile up. When an ad is already loaded and not in flight, the guard does not block. `reloadGoogleAD` then behaves as before and calls `loadAd` again. I keep that on purpose, so an existing caller that reloads to refresh gets what it gets today.

The failure listener keeps posting the notification message exactly as now, in case anything on the native or script side listens for it. In addition it calls `callbackToC(GSGoogleADEnum.FAILED_TO_LOAD, errorCode)`, so native code gets the real error code instead of -1. The success listener clears the failure count and calls `callbackToC(GSGoogleADEnum.IS_LOADED, -1)`. Both go through the existing GL-thread hop, so `googleADCallback` sees ordinals 4 and 5 for the first time. The enum comment says the ordinals are the contract. Native code probably already has branches for these values since they are declared, but it still has to be checked that it does not treat an unknown type as an error. I leave the enum order untouched.

`onDestroy` now also removes the pending retry and clears `loading` before destroying the ad. Otherwise a retry posted up to a minute earlier could fire against a destroyed `RewardedVideoAd`. `initialize` does the same cancellation against any previous handler before creating a new one, because it can run more than once. Tests call it again with a different unit id, and a recreated activity would call it as well. Without the cancellation, a stale runnable from the first round would land in the second.

One edge case is a `loading` flag that stays true because no listener callback ever arrives. The SDK reports every load as loaded or failed, so I do not add a timeout. Another is `retryHandler` being null when `scheduleRetry` or `restartLoading` runs before `initialize`. Both check for that. `requestLoad` itself returns early when `rewardedVideoAd` is null, so a retry firing after some odd teardown is harmless.

Here is an example with a unit id that fails three times and then fills. Under the present lines: `initialize` loads once, the failure posts the notification, and the game never has an ad, because nothing ever loads again. Under the new lines, failures arrive with counts 1, 2 and 3, and loads are retried after 2000, 4000 and 8000 ms. Native code gets `FAILED_TO_LOAD` three times with the SDK error code. On the fourth request `onRewardedVideoAdLoaded` resets the count and sends `IS_LOADED` with -1. `getHaveGoogleAD` then returns true.

A second example is a unit id that always fails, like the empty id one test passes to `initialize`. There are seven failures: six retries with delays from 2000 to the 60000 cap, then silence, and `getHaveGoogleAD` keeps returning false as that test expects. A later `showGoogleAD` finds nothing loaded, restarts at count zero and begins a fresh round. The existing assertions about `getHaveGoogleAD` and `showGoogleAD` keep their meaning, since neither's return value nor its loaded-ad behaviour changes.

A test should pin down the following. A failed load schedules exactly one delayed reload, and the delays double and cap. No reload is scheduled once the limit is passed. A second `reloadGoogleAD` while a load is pending does not issue another `loadAd`. `showGoogleAD` with nothing loaded issues a load. `onDestroy` leaves no retry pending. The native callback also has to receive `IS_LOADED` with -1 after a load and `FAILED_TO_LOAD` with the SDK code after a failure. The notification message must still be posted. The class header comment and the comments on `showGoogleAD`, `reloadGoogleAD` and the failure listener are rewritten to match.

@@ -4,11 +4,15 @@
  * check all run on the UI thread. The activity lifecycle must be forwarded through onPause,
  * onResume and onDestroy. Ad events reach the native side through googleADCallback on the GL
  * thread. The reward is recorded in onRewarded and checked when the ad closes, after which another
- * ad is loaded.
+ * ad is loaded. Only one load is in flight at a time. A failed load is reported to native code and
+ * retried after a doubling delay, up to a limit; an explicit reload or a show request with nothing
+ * loaded starts a fresh round of attempts. A finished load is reported to native code as IS_LOADED.
  */
 package com.sylelor;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.MobileAds;
@@ -27,6 +31,35 @@
 
     private static String AD_ID = "";
     private static String ADMOB_APP_ID = "";
+
+    /**
+     * Delay before the first retry after a failed load, doubled on every further failure in a row
+     * up to MAX_RETRY_DELAY_MS.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 2000;
+    private static final long MAX_RETRY_DELAY_MS = 60000;
+
+    /**
+     * Number of automatic retries after which loading stops until reloadGoogleAD or showGoogleAD
+     * asks again.
+     */
+    private static final int MAX_RETRY_COUNT = 6;
+
+    /**
+     * Load bookkeeping, touched only on the UI thread. loading is true while a loadAd request is in
+     * flight; failedLoadCount counts failures since the last successful load or explicit restart.
+     */
+    private static boolean loading = false;
+    private static int failedLoadCount = 0;
+
+    private static Handler retryHandler;
+
+    private static final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestLoad();
+        }
+    };
 
     /**
      * The native side receives ordinals, so this order is the contract: NONE is 0 and START_AD is
@@ -50,6 +83,14 @@
 
     public static void initialize(Context context, String appId, String rewardId) {
 
+        // A second initialize must not inherit a retry scheduled for the previous ad instance.
+        if (retryHandler != null) {
+            retryHandler.removeCallbacks(retryRunnable);
+        }
+        retryHandler = new Handler(Looper.getMainLooper());
+        loading = false;
+        failedLoadCount = 0;
+
         sharedInstance = new GSGoogleAD();
 
         ADMOB_APP_ID = appId;
@@ -83,10 +124,13 @@
             GSGameInstance.getSharedInstance().getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // Shows only an ad that has loaded; otherwise the call does nothing and no
-                    // callback fires.
+                    // Shows only an ad that has loaded. Otherwise nothing is shown and no callback
+                    // fires, but a fresh load is started unless one is already in flight, so a
+                    // later call can succeed once IS_LOADED has been reported.
                     if (rewardedVideoAd.isLoaded()) {
                         rewardedVideoAd.show();
+                    } else {
+                        restartLoading();
                     }
                 }
             });
@@ -126,14 +170,52 @@
             GSGameInstance.getSharedInstance().getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // Uses the reward unit id stored by initialize.
-                    rewardedVideoAd.loadAd(AD_ID, new AdRequest.Builder().build());
+                    // An explicit reload starts a fresh round of retries.
+                    restartLoading();
                 }
             });
         }
     }
 
     /**
+     * Resets the failure count, drops any pending retry and starts a load. Must run on the UI
+     * thread.
+     */
+    private static void restartLoading() {
+        failedLoadCount = 0;
+        if (retryHandler != null) {
+            retryHandler.removeCallbacks(retryRunnable);
+        }
+        requestLoad();
+    }
+
+    /**
+     * Starts a load unless one is already in flight. Uses the reward unit id stored by initialize.
+     * Must run on the UI thread.
+     */
+    private static void requestLoad() {
+        if (rewardedVideoAd == null || loading) {
+            return;
+        }
+        loading = true;
+        rewardedVideoAd.loadAd(AD_ID, new AdRequest.Builder().build());
+    }
+
+    /**
+     * Schedules the next load after a failure. The delay starts at FIRST_RETRY_DELAY_MS and doubles
+     * with each failure in a row, capped at MAX_RETRY_DELAY_MS. Once failedLoadCount exceeds
+     * MAX_RETRY_COUNT nothing is scheduled. Must run on the UI thread.
+     */
+    private static void scheduleRetry() {
+        if (retryHandler == null || failedLoadCount <= 0 || failedLoadCount > MAX_RETRY_COUNT) {
+            return;
+        }
+        long delay = Math.min(FIRST_RETRY_DELAY_MS << (failedLoadCount - 1), MAX_RETRY_DELAY_MS);
+        retryHandler.removeCallbacks(retryRunnable);
+        retryHandler.postDelayed(retryRunnable, delay);
+    }
+
+    /**
      * Called when leaving the activity to pause the reward video ad.
      */
     public static void onPause(Context context) {
@@ -155,6 +237,10 @@
      * Called before the activity is destroyed to clean up the reward video ad.
      */
     public static void onDestroy(Context context) {
+        if (retryHandler != null) {
+            retryHandler.removeCallbacks(retryRunnable);
+        }
+        loading = false;
         if (rewardedVideoAd != null) {
             rewardedVideoAd.destroy(context);
         }
@@ -169,7 +255,9 @@
 
     @Override
     public void onRewardedVideoAdLoaded() {
-
+        loading = false;
+        failedLoadCount = 0;
+        callbackToC(GSGoogleADEnum.IS_LOADED, -1);
     }
 
     @Override
@@ -205,9 +293,13 @@
 
     @Override
     public void onRewardedVideoAdFailedToLoad(int errorCode) {
-        // Sent as a notification message rather than through googleADCallback, so the
-        // FAILED_TO_LOAD value and the error code are not passed on.
+        // The notification message is still posted; native code also receives FAILED_TO_LOAD with
+        // the error code. Another load follows after a growing delay, up to MAX_RETRY_COUNT times.
+        loading = false;
+        failedLoadCount++;
         GSNativeMethod.postNotificationMessage("NotifyGoogleAdRewardedVideoAdFailedToLoad");
+        callbackToC(GSGoogleADEnum.FAILED_TO_LOAD, errorCode);
+        scheduleRetry();
     }
 
     @Override
